The bottom bar hides when the tab list is scrolled down and comes back only once an upward scroll passes a fixed distance. A short upward fling that stops at the very top of the list never reaches that distance, so the bar stays hidden at the top. It also stays hidden when the scroll comes to rest at the top. This leaves users without the bar exactly where they expect to find it.

Whenever the list reaches or rests at its top edge, the bar should be shown again. All other scroll behaviour should stay as it is.

The listener keeps a running total of vertical scroll in `lastScrollOffset`. In `onScrolled`, once it has resolved the sheet, context and tab refs, checked that the sheet is a `ScrollingBottomBar` whose state is not in mode 1, and checked that `barHeight` is positive, it adds `dy` to that total. A change of direction starts the total again. If the total goes past `density` pixels (20dp scaled by the display density), it runs the long hide animation. If it goes below `-density`, it calls `restore(true)` when `getHeightFraction()` is not 0. In both cases the total is then zeroed. `onScrollStateChanged` only zeroes the total when the state becomes 0, which is idle.

The gap is that showing the bar depends only on the accumulated distance and never on where the list is. Take a display density of 2.75, so `density` is 55. With the bar hidden, the user flicks upward and the list reports dy = -30 and then dy = -15, stopping at the top. The total goes to -30 and then -45, never below -55, so `restore` is never called. Scrolling then goes idle, and the current code only resets the total to 0. The bar stays hidden while the list sits at its top, and the user has no way left to scroll up and trigger it.

I want two triggers for the top edge. The first is inside `onScrolled`: when `dy` is negative and the recycler view can no longer scroll up, the bar is restored whatever the total is. In the example, the dy = -15 event arrives with `canScrollVertically(-1)` false, so the bar comes back and the total is zeroed. The dy = -30 event is unchanged, because the list could still scroll up at that point.

The second is in `onScrollStateChanged` at idle. A fling can settle on the top edge after its last `onScrolled` callback. A list whose content fits on screen may also never report a useful `dy`. Checking the top edge again when scrolling stops covers both cases. Zeroing the total at idle stays exactly as it is.

The idle path has no sheet or tab in hand, so it has to resolve them itself, and it must apply the same guards as `onScrolled`. If a mode-1 state or a zero `barHeight` suppresses the bar during scrolling, it must not be restored when scrolling stops. I am moving those checks into a private helper that returns the `ScrollingBottomBar`, or null when any ref is cleared, the tab's `a()` is true, the sheet is another `BottomBar`, the state is mode 1, or `barHeight` is not positive. The helper also checks that the context ref is still set, even though idle does not use it. That keeps the condition the same as the scroll path.

I am deliberately not rewriting `onScrolled` to use that helper. Its body sits four levels deep, and the hide animation inside it is long. Flattening the guards would re-indent all of that code without changing any of it. That would mix a large reshuffle into a behavioural change and make the new branch hard to review. The duplicated guard now lives in one small helper and in the existing nesting. That is acceptable for now, and merging them can come later.

I am also not adding a third, separate call to `restore(true)`. The existing upward branch already guards it with `getHeightFraction() != 0.0f`, so calling `restore` on a bar that is fully shown is avoided. I am moving that guarded call into a small static helper. The existing upward branch, the new top-edge branch and the idle path all use it, so the three paths cannot drift apart on that rule.

A second helper wraps `!recyclerView.canScrollVertically(-1)`. This is the standard View check for whether any content is left above. It works for any layout manager and does not need an adapter position or item height.

On ordering inside `onScrolled`: the top-edge check comes before the `> density` test and is joined to it as `else if`. When `dy` is negative the total is either reset to `dy` or already negative, so it cannot be above `density` in the same call. Putting the top check first therefore never steals a hide, and it gives a clear priority. I keep `dy < 0` in the condition instead of testing the top edge alone. A non-upward callback with the list still reporting the top, such as a zero-`dy` layout pass, should not undo a hide that the user just started by scrolling down.

Edge cases. If the hide animator is still running when the list lands at the top, `restore(true)` runs exactly as it does today when the upward threshold is crossed during a hide. Whatever it does with a running animator does not change here, though that interaction probably still deserves a look in `ScrollingBottomBar`. If the list cannot scroll at all, the idle path shows the bar, which is the right resting state for content that fits. If any weak reference has been cleared, both paths do nothing, as before.

Several things stay the same: the 20dp threshold, the direction-reset rule, the whole hide animation including its 200ms scale and the `break animate` escape, and the resetting of the total after each trigger. No field changes name or type. `contextRef`, `sheetRef`, `tabRef` and `lastScrollOffset` remain public and mean what they did.

A test should pin these cases down. With the bar hidden, a density of 2.75 and upward deltas of -30 then -15 where the second arrives at the top, `restore(true)` must be called once and `lastScrollOffset` must be 0. With the bar hidden and the list at the top, an idle state change must restore it. With state mode 1, or `barHeight` of 0, neither path may call `restore`. With the bar already fully shown (height fraction 0), reaching the top must not call `restore`. A downward run of +60 away from the top must still start the hide animation.

@@ -15,9 +15,37 @@
     public WeakReference tabRef;
     public int lastScrollOffset;
 
+    private ScrollingBottomBar resolveBar() {
+        BottomBar bottomSheet = (BottomBar) this.sheetRef.get();
+        Context context = (Context) this.contextRef.get();
+        Tab tab = (Tab) this.tabRef.get();
+        if (bottomSheet == null || context == null || tab == null || tab.a()
+                || !(bottomSheet instanceof ScrollingBottomBar)) {
+            return null;
+        }
+        ScrollingBottomBar bottomOmnibox = (ScrollingBottomBar) bottomSheet;
+        BottomBarState state = bottomOmnibox.state;
+        if ((state != null && state.getMode().equals(1)) || bottomOmnibox.barHeight <= 0) {
+            return null;
+        }
+        return bottomOmnibox;
+    }
+
+    private static boolean isAtTop(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
     public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
         if (i == 0) {
             this.lastScrollOffset = 0;
+            // A fling can come to rest on the top edge without enough upward travel to
+            // cross the threshold; the bar must not stay hidden there.
+            if (isAtTop(recyclerView)) {
+                ScrollingBottomBar bottomOmnibox = resolveBar();
+                if (bottomOmnibox != null) {
+                    restoreIfHidden(bottomOmnibox);
+                }
+            }
         }
     }
 
@@ -44,7 +72,12 @@
                             this.lastScrollOffset += dy;
                         }
 
-                        if (this.lastScrollOffset > density) {
+                        if (dy < 0 && isAtTop(recyclerView)) {
+                            // Nothing is left to scroll up to, so bring the bar back even if
+                            // the accumulated offset never reached the threshold.
+                            restoreIfHidden(bottomOmnibox);
+                            this.lastScrollOffset = 0;
+                        } else if (this.lastScrollOffset > density) {
                             animate: {
                                 if (bottomOmnibox.getHeightFraction() != 1.0f && (state == null || !state.getMode().equals(1))) {
                                     if (bottomOmnibox.heightAnimator != null) {
@@ -111,9 +144,7 @@
                             }
                             this.lastScrollOffset = 0;
                         } else if (this.lastScrollOffset < -density) {
-                            if (bottomOmnibox.getHeightFraction() != 0.0f) {
-                                bottomOmnibox.restore(true);
-                            }
+                            restoreIfHidden(bottomOmnibox);
                             this.lastScrollOffset = 0;
                         }
                     }
@@ -121,4 +152,10 @@
             }
         }
     }
+
+    private static void restoreIfHidden(ScrollingBottomBar bottomOmnibox) {
+        if (bottomOmnibox.getHeightFraction() != 0.0f) {
+            bottomOmnibox.restore(true);
+        }
+    }
 }
